The public manor list can only be paged through. Each page holds eight entries and the order rotates every ten minutes. On a busy server, finding one particular manor means stepping through every page, and the rotation can move it to another page in the middle of the search. Players should be able to narrow the list with a short search text. It should match a manor's name, or a player owner's name, without regard to case, and the page count should follow the narrowed list. Asking for the list without a search must give exactly what it gives today.

Today `writePublicManorPage(int page)` works out the page count from `publicManors.size()`. It clamps the requested page into range, takes the current ten-minute rotation and asks `getPublicManorPageEntries(page, rotation)` for one page. That method copies every value of `publicManors`, rotates the copy by `rotation % all.size()` and slices out up to `PAGE_SIZE` entries. Nothing in this path narrows the list, so the only way to reach a given manor is to know which page it sits on. That page can change every ten minutes.

I want a search text that selects which public entries take part. Paging and rotation should then run over that smaller list. The existing one-argument page writer and the two-argument entry fetcher have to stay as they are, because message handling and tests probably call them. I will keep both signatures and have them delegate to new overloads that take a query. A null or blank query means no filter. That way the old forms produce the same tags and lists as before.

The order of the steps matters. I could rotate the whole list first and filter afterwards, or filter first and rotate the matches. I filter first and rotate the matching list by `rotation % matching.size()`. The page count then comes straight from the number of matches. Each match also takes its turn at the front of the results, the same fairness the rotation gives the full list. Rotating first and filtering after would also give a cyclic order. However, the effective shift would depend on how the non-matching entries fall, and the page count would still have to be computed from a separate count. When the query is empty, the matching list is every value of `publicManors` in insertion order, which is exactly the list the code rotates today. The unfiltered result therefore does not change.

Matching ignores case. Both sides are lowercased with `Locale.ROOT`, so a server running with a Turkish default locale does not turn "I" into a dotless i and miss matches. The query is trimmed and cut to a fixed maximum length. It comes from a client, and there is no reason to run `contains` with an arbitrarily long string against every entry. After cutting, I trim again so a cut that ends in a space does not demand a trailing space. I expose the maximum as a public constant next to `PAGE_SIZE` so a client text field can use the same limit.

I match against the manor's display name and, for player owners, against the owner key. Guild owner keys have the form `#guild:12`. Searching "guild" or a digit would then pull in unrelated guild manors purely through the key. So for entries whose `guild` flag is set, only the name counts. `publishManor` already derives that flag from the owner key, so it is reliable here. Names read back in `readFromNBT` come from `func_74779_i`, which gives an empty string rather than null. A manor published directly could in principle carry a null name, though, so the match checks for null before lowercasing instead of throwing inside a page request.

The tag written for a page keeps its current fields: "page", "pageCount", "rotation" and "entries". I do not add the query to it. The client already knows what it asked for, and leaving the layout alone means any client code reading these tags keeps working. A filtered page is still laid out exactly like an unfiltered one. "pageCount" is at least one even with zero matches, because the existing `Math.max(1, ...)` stays, and the clamp keeps page 0 as the answer for any request on an empty result.

Here is an example. Say ten manors are public, three of them have names containing "Rose" in some casing, and the rotation value is 23. With no query, the page count is `max(1, (10 + 7) / 8)` = 2. Page 0 shows the first eight entries of the list rotated by 23 % 10 = 3, so entries 7, 8 and 9 come first, exactly as today. With the query "  rose ", the normalized text is "rose", three entries match and the page count is `max(1, (3 + 7) / 8)` = 1. The three matches are rotated by 23 % 3 = 2. Their original order A, B, C becomes B, C, A, and page 0 holds those three. A request for page 5 with that query is clamped to page 0.

A second example covers guild owners. A guild manor published under `#guild:12` with the name "Hall" does not match the query "12", because its owner key is skipped and "hall" does not contain "12". A player manor owned by "Steve12" named "Farm" does match "12" through the owner name.

The `publicManors` field comment says the page rotation shifts the insertion order. That remains true, but I will add that a search keeps this order before the shift, so the comment describes the new path too. I also add a comment on the new writer explaining that the blank query behaves like the old form. `java.util.Locale` is a new import. Nothing else in the file changes. Saving and loading never touch the query, and `publishManor`, `removePublicManor` and the photo methods are unaffected.

I considered filtering in the network handler rather than here. But the rotation, the slicing and the page count all live in this class. A filter applied outside would either have to duplicate the page arithmetic or would leave "pageCount" describing the full list while the entries describe a subset. Keeping it here means there is one place that decides which entries a page holds.

A test should pin down a few things. A null query and an empty query return the same entries, in the same order, as the old two-argument `getPublicManorPageEntries` for a given rotation. A mixed-case query matches names regardless of case. A guild entry is found by name but not by its owner key. The page count written by the page writer drops to the number of matching pages. It would also be worth checking that a query longer than the limit still finds a name that contains its first part, and that a query consisting only of spaces lists everything.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -40,8 +41,9 @@
     /** Owners whose island was still being built when the world was saved: they may apply again. */
     public static final List<String> listInterruption = new ArrayList<String>();
     /**
-     * A linked map keeps insertion order, which the page rotation then shifts. Publishing an owner
-     * again replaces its entry but keeps its place.
+     * A linked map keeps insertion order, which the page rotation then shifts; a search keeps this
+     * order for its matches before the shift. Publishing an owner again replaces its entry but keeps
+     * its place.
      */
     public static final Map<String, PublicManorEntry> publicManors = new LinkedHashMap<String, PublicManorEntry>();
     public static final Map<String, ManorPhotoData> photos = new HashMap<String, ManorPhotoData>();
@@ -61,6 +63,10 @@
      * Entries per page of the public list.
      */
     public static final int PAGE_SIZE = 8;
+    /**
+     * The longest search text taken for the public list; longer text is cut to this.
+     */
+    public static final int MAX_QUERY_LENGTH = 32;
     /**
      * A guild's owner key is this prefix plus the id, so guild 12 becomes #guild:12.
      */
@@ -108,8 +114,17 @@
 
     /** One page of the public list; the list turns by one entry every ten minutes so each manor gets the front. */
     public static NBTTagCompound writePublicManorPage(int page) {
-        // Ceiling division with at least one page: 0 entries give 1 page, 8 give 1 and 9 give 2.
-        int pageCount = Math.max(1, (publicManors.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        return writePublicManorPage(page, null);
+    }
+
+    /**
+     * One page of the public manors whose name, or player owner, contains the query without regard
+     * to case. A null or blank query lists every manor, just as the one-argument form does.
+     */
+    public static NBTTagCompound writePublicManorPage(int page, String query) {
+        query = normalizeQuery(query);
+        // Ceiling division with at least one page: 0 matches give 1 page, 8 give 1 and 9 give 2.
+        int pageCount = Math.max(1, (getMatchingPublicManors(query).size() + PAGE_SIZE - 1) / PAGE_SIZE);
         // Clamps out-of-range requests, so page -3 reads page 0 and page 9 of 2 reads page 1.
         page = Math.max(0, Math.min(page, pageCount - 1));
         // The count of whole 600000 ms periods since the epoch; it is also written into the tag
@@ -120,14 +135,42 @@
         tag.func_74768_a("pageCount", pageCount);
         tag.func_74772_a("rotation", rotation);
         NBTTagList list = new NBTTagList();
-        for (PublicManorEntry entry : getPublicManorPageEntries(page, rotation))
+        for (PublicManorEntry entry : getPublicManorPageEntries(page, rotation, query))
             list.func_74742_a(entryTag(entry.owner, entry.name, entry.manorID, null, entry.permissions));
         tag.func_74782_a("entries", list);
         return tag;
     }
 
     public static List<PublicManorEntry> getPublicManorPageEntries(int page, long rotation) {
-        List<PublicManorEntry> all = new ArrayList<PublicManorEntry>(publicManors.values());
+        return getPublicManorPageEntries(page, rotation, null);
+    }
+
+    /** The public manors that match the query, in list order; a null or blank query matches all. */
+    public static List<PublicManorEntry> getMatchingPublicManors(String query) {
+        query = normalizeQuery(query);
+        List<PublicManorEntry> matching = new ArrayList<PublicManorEntry>();
+        for (PublicManorEntry entry : publicManors.values())
+            if (matchesQuery(entry, query)) matching.add(entry);
+        return matching;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) return "";
+        query = query.trim();
+        if (query.length() > MAX_QUERY_LENGTH) query = query.substring(0, MAX_QUERY_LENGTH).trim();
+        return query.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(PublicManorEntry entry, String query) {
+        if (query.isEmpty()) return true;
+        if (entry.name != null && entry.name.toLowerCase(Locale.ROOT).contains(query)) return true;
+        // A guild key is not a name a player would type, so only player owners are searched.
+        return !entry.guild && entry.owner != null && entry.owner.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Like the two-argument form, but the matches of the query are rotated and paged alone. */
+    public static List<PublicManorEntry> getPublicManorPageEntries(int page, long rotation, String query) {
+        List<PublicManorEntry> all = getMatchingPublicManors(query);
         List<PublicManorEntry> entries = new ArrayList<PublicManorEntry>();
         if (all.isEmpty()) return entries;
         // The remainder keeps the shift below the list size, so the int cast is exact. With 10
